Delayed follow-ups, both the one-shot kind and the repeating chains, cannot be stopped once they are scheduled. An event that finishes early, or is interrupted by something else it manages, has no way to tell a chain such as the kettle loop to stop. The chain keeps stepping until its step returns false, it times out or the player becomes unusable, and a one-shot task still fires. Scheduling a follow-up should hand back something the event can keep, so it can cancel the follow-up before its next beat and ask whether it has ended. Existing callers that ignore the result must keep working unchanged.

Today `later` and `repeat` are fire-and-forget. `later` captures the player's UUID and dimension and hands a lambda to `ServerScheduler.later`. `repeat` builds a self-rescheduling `Runnable` that stores its state in one-element arrays. Both return `void`, and nothing outside the lambdas can reach that state. A repeating chain ends only when the step returns false, when the step throws (`withSource` logs it and `more[0]` stays false), when `elapsed[0]` passes `maxTicks`, or when `usable` fails. None of these exits belongs to the event that started the chain.

That is a real gap for the events that use these helpers. The kettle event starts a `repeat` with period 5 under the source "kettle", and held breath schedules a `later` a couple of ticks after its mute window. If such an event resolves early, it has to cancel its follow-up some other way. The only route is to put a flag into its own step closure and return false from the step. That works for a chain only at the cost of one more beat. It does not work at all for `later`, which has no step to return anything.

The option the code itself suggests is to let the `Step` return false and leave it there. But a `Step` only speaks when it is called, and `later` has no `Step`. The same shared flag would end up duplicated in every event. A small handle object returned by both methods puts the cancel flag next to the scheduling logic that reads it, one time.

I will add a public static nested class, `FollowUp`, with a private constructor so only this class creates handles. It has two plain boolean fields: `cancelled` and `finished`. `cancel()` sets `cancelled`, `isCancelled()` reports it, and `isDone()` returns `cancelled || finished`. With that definition, `isDone()` means exactly "nothing more will run from this follow-up". That is the question a caller wants answered, and it holds as soon as `cancel()` returns, not only after the next beat fires. The lambdas are inside `SoundStaging`, so they read and write the private fields directly.

In `later`, the scheduled lambda first marks the handle finished, because its single beat ends the follow-up whatever else happens. It then returns early if the handle is cancelled. Otherwise it re-resolves the player and runs the task under its source as it does now. The method returns the handle. Take a delay of 40 and a cancel at tick 10. Today the task still runs at tick 40 if the player is usable. With the handle, the beat at 40 only sets `finished` and returns. The task never runs and no source is set.

In `repeat`, the handle is created next to the counter arrays. The beat checks for cancellation first, before `elapsed[0]` advances and before the player is resolved. A cancelled chain ends quietly at its next beat: no step, no `onTimeout`, no `onAbort`. I choose silence over running `onAbort` because `onAbort` means the player was lost. The event that cancelled already knows why it stopped and can do its own cleanup right where it calls `cancel()`.

Every other terminal path also marks the handle finished. These are the unusable-player branch, the timeout branch, and the tail where the chain is not rescheduled. In the tail, the reschedule condition becomes `more[0] && !handle.cancelled`. A step that cancels its own handle and still returns true therefore ends the chain at once, instead of one period later. The `else` branch covers a step that returned false, a step that threw, and a step that cancelled itself, so `isDone()` is true in every way the chain can end.

Here is an example based on the existing comment in `repeat`: period 20, max 100, and a step that always returns true. Today the step runs at 20, 40, 60, 80 and 100, and `onTimeout` runs at 120. If the event cancels at tick 50, the beat at 60 sees the flag, marks the chain finished and returns. The step is never called with 60, and `onTimeout` never runs. `isDone()` is already true at tick 50, and `isCancelled()` is true from then on.

Edge cases. Calling `cancel()` twice, or after the chain ended on its own, only sets the flag again. Nothing is scheduled by it and nothing runs, and the doc comment says so. `isCancelled()` then reports true even for a chain that had already timed out. That matches its doc, "true once cancel has been called". Callers that care whether anything still runs use `isDone()`. The ordering comment in `repeat`, which says usability is checked before timeout, stays true. Cancellation sits in front of both and does not change their relative order.

The return types change from `void` to `FollowUp`. That is source compatible for every current call site. The kettle and held-breath events call these methods as statements, so the new value is simply dropped and their behaviour is identical. The continuation lines of both signatures have to be re-indented four more columns to stay aligned under the longer return type. The class Javadoc gains a sentence about the handle, and the `repeat` Javadoc gains an `@return` and a note that a cancelled chain gets neither callback. The comment at the tail, "A step returning false ends the chain without calling either callback", is extended to cover the cancel case, so it does not become incomplete.

I see no need for thread-safety machinery. These handles are meant to be touched from the same server-side event code that schedules them, and the existing counters are plain arrays with the same assumption. Nothing in `usable`, `withSource` or the material sets changes.

A game test should pin down four things. A `repeat` cancelled before its first beat never calls the step and calls neither callback. A `repeat` whose step cancels itself while returning true runs exactly once. A `later` cancelled before its delay never runs its task. And `isDone()` turns true after a natural timeout, after an abort caused by the player leaving the dimension, and after a step returns false.

@@ -42,7 +42,8 @@
  * distance, assuming a linear falloff over HEARING_RANGE per unit of volume.
  *
  * Every delayed follow-up runs under a CueSender source, so its cues stay
- * attributed in the cue ledger.
+ * attributed in the cue ledger. Scheduling one returns a handle that can
+ * cancel it before its next beat.
  */
 public final class SoundStaging {
     private SoundStaging() {}
@@ -326,20 +327,60 @@
         boolean tick(ServerPlayer player, int elapsedTicks);
     }
 
-    /** Re-resolves the player and runs once after a delay. */
-    public static void later(ServerPlayer player, int delayTicks, String source,
-                             Consumer<ServerPlayer> task) {
+    /**
+     * Handle for a scheduled follow-up. Cancelling it makes the next beat end the follow-up
+     * quietly: no task, step, onTimeout or onAbort runs from then on.
+     */
+    public static final class FollowUp {
+        private boolean cancelled;
+        private boolean finished;
+
+        private FollowUp() {}
+
+        /** Stops the follow-up at its next beat. Calling it again, or after the end, does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** True once {@link #cancel} has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True when nothing more will run: the follow-up was cancelled or has already ended on
+         * its own (ran, stopped, timed out or aborted).
+         */
+        public boolean isDone() {
+            return cancelled || finished;
+        }
+    }
+
+    /**
+     * Re-resolves the player and runs once after a delay.
+     *
+     * @return a handle that can cancel the task before it runs
+     */
+    public static FollowUp later(ServerPlayer player, int delayTicks, String source,
+                                 Consumer<ServerPlayer> task) {
         MinecraftServer server = player.server;
         UUID uuid = player.getUUID();
         // The player and dimension are captured now and resolved again at run time. A player who
         // logged out, died or changed dimension meanwhile gets nothing.
         ResourceKey<Level> dim = player.level().dimension();
+        FollowUp handle = new FollowUp();
         ServerScheduler.later(delayTicks, () -> {
+            // The single beat ends the follow-up whatever happens below.
+            handle.finished = true;
+            if (handle.cancelled) {
+                return;
+            }
             ServerPlayer current = server.getPlayerList().getPlayer(uuid);
             if (usable(current, dim)) {
                 withSource(source, () -> task.accept(current));
             }
         });
+        return handle;
     }
 
     /**
@@ -349,11 +390,13 @@
      * (with the possibly null player).
      *
      * @param onTimeout runs when the step still wanted more past maxTicks
-     */
-    public static void repeat(ServerPlayer player, int periodTicks, int maxTicks,
-                              String source, Step step,
-                              @Nullable Consumer<ServerPlayer> onTimeout,
-                              @Nullable Consumer<ServerPlayer> onAbort) {
+     * @return a handle that ends the chain at its next beat when cancelled; a cancelled chain
+     *         runs neither onTimeout nor onAbort
+     */
+    public static FollowUp repeat(ServerPlayer player, int periodTicks, int maxTicks,
+                                  String source, Step step,
+                                  @Nullable Consumer<ServerPlayer> onTimeout,
+                                  @Nullable Consumer<ServerPlayer> onAbort) {
         MinecraftServer server = player.server;
         UUID uuid = player.getUUID();
         ResourceKey<Level> dim = player.level().dimension();
@@ -362,7 +405,14 @@
         // One-element arrays let the lambda update its counter and reschedule itself.
         int[] elapsed = {0};
         Runnable[] self = new Runnable[1];
+        FollowUp handle = new FollowUp();
         self[0] = () -> {
+            // A cancelled chain ends quietly at its next beat: the player is not resolved, elapsed
+            // does not advance and neither callback runs.
+            if (handle.cancelled) {
+                handle.finished = true;
+                return;
+            }
             // elapsed includes the beat being run, so the first step sees periodTicks. Example:
             // period 20 and max 100 run the step at 20, 40, 60, 80 and 100; a step still returning
             // true at 100 leads to onTimeout at 120.
@@ -371,12 +421,14 @@
             // Usability is checked before the timeout, so a player lost on the last beat gets
             // onAbort, not onTimeout.
             if (!usable(current, dim)) {
+                handle.finished = true;
                 if (onAbort != null) {
                     withSource(source, () -> onAbort.accept(current));
                 }
                 return;
             }
             if (elapsed[0] > maxTicks) {
+                handle.finished = true;
                 if (onTimeout != null) {
                     withSource(source, () -> onTimeout.accept(current));
                 }
@@ -386,12 +438,16 @@
             // If step throws, withSource logs it and more stays false, so the chain ends with
             // neither callback.
             withSource(source, () -> more[0] = step.tick(current, elapsed[0]));
-            // A step returning false ends the chain without calling either callback.
-            if (more[0]) {
+            // A step returning false ends the chain without calling either callback. So does a
+            // step that cancels the handle, even if it returns true.
+            if (more[0] && !handle.cancelled) {
                 ServerScheduler.later(period, self[0]);
+            } else {
+                handle.finished = true;
             }
         };
         ServerScheduler.later(period, self[0]);
+        return handle;
     }
 
     /** True when the player can still receive finale follow-ups. */
